On the community shop detail screen, the navigation button gives up on the user's real position too easily. If the single lookup made when the screen opens has failed or is still running, the route starts at once from the logged-in user's saved coordinates. For a visitor without a login it starts from the shop itself, which is no route at all.

A tap without a fix should try to locate the user for a limited time. It should then fall back to the saved coordinates, or say that locating failed. Leaving the screen should drop the waiting route.

The screen makes one location lookup, and its listener stops the client on the first callback whatever the result. Only the GPS and network location types are stored. Any other type leaves mLat and mLon at -1, and nothing in the listener tries again. One bad answer while the screen is opening therefore decides every later tap on the navigation button.

The tap handler makes this worse because it never waits. When either coordinate is -1 it picks a substitute at once: the logged-in user's LocationY and LocationX, or the shop's own coordinates if there is no user. A lookup that would answer a second later makes no difference to that tap. The last substitute is also useless, since the start of the route becomes its end.

There is a quieter fault in the same branch. The substitutes are written into mLat and mLon, the fields that are supposed to mean "a fix has arrived". After the first tap the -1 test no longer holds, so the guess passes for a real position. With retries added this would do real harm: the second tap would see coordinates and never look for the user again.

Take a logged-in user with saved coordinates 23.1 and 113.3 whose opening lookup failed. Today the tap sets mLat to 23.1 and mLon to 113.3 and opens the route from there, and a second tap uses the same pair without any test of where it came from. With the new behaviour the first tap starts another lookup. If that returns a network fix of 23.2 and 113.4, the route starts at 23.2, 113.4. If it fails, the route starts at 23.1, 113.3, but both fields stay at -1 and the next tap tries again.

Now take a visitor with no user info and a shop at "23.1" and "113.3". Today, with no fix, the parsed strings go into the fields and the route runs from 23.1, 113.3 to the shop, the very same point. Under the new lines the visitor sees the locating message and then either a route from a real fix or a message that locating failed. I prefer an honest failure here, because a zero-length route labels the shop as the user's position.

The simplest alternative is to make the opening lookup repeat until it succeeds. I decide against it because it keeps the positioning hardware busy for people who only came to read the news or call the shop. Starting a lookup on demand costs something only when a route is wanted, and the opening lookup still makes the common tap immediate.

A tap therefore has three outcomes. With a stored fix it navigates straight away. With a lookup still running it joins that lookup and starts no second one. With no lookup running it starts a new one through locationStartPosition, which already holds all the options. To tell the last two apart I let the mLocationClient field carry the state: non-null means a lookup is in progress, and stopLocating sets it back to null. That avoids a separate flag that could drift away from the client.

Because clients now come and go, the listener has to know which one it belongs to. At present it calls stop on whatever the field holds, which is fine with a single client. With several, a late callback from a dropped client could stop its successor and end the wait with an old failure. Holding the client in a final local and comparing it with the field makes such callbacks harmless.

The wait needs an upper limit, since the client might never call back at all. I choose 8000 milliseconds: long enough for a network fix in ordinary conditions, short enough that someone looking at the screen does not assume it is broken. On timeout the client is dropped as well as the wait, so the next tap begins with a fresh lookup and is not tied to a silent one. The cost is that a very slow fix from that client is lost, which I accept because the next tap asks again.

Repeated taps during the wait must not pile up. The pending flag makes a second tap repeat the message and nothing more, so the timer is neither extended nor duplicated. Whichever comes first, callback or timeout, ends the wait through finishPendingNavigation, which clears the flag and the timer before it acts. One wait can therefore open the map at most once.

Leaving the screen matters more than it did, because the route can now open some seconds after the tap. If the user has switched to another app, a fix arriving then must not throw a map in front of them. I cancel the waiting route in onStop and not in onPause, since a system prompt that merely covers the screen should not abandon the request. The lookup itself carries on, so its fix may still serve a later tap, and onDestroy stops it for good.

Two things depend on code elsewhere. The listener now leads to a toast or another app being opened, so its callback has to arrive on the main thread. It probably does, as the client is created there, but this should be checked against the SDK version in use. Also, jumpToNavigation probably does its own check of the shop's coordinates, so a shop with unusable ones may report its failure only after the wait. That is a small delay in a rare case, and I leave that method's contract as it is.

The activity that hosts this fragment only holds it in a field and obtains it from newInstance, and none of that is affected. What people will notice is a short wait with a message where a doubtful route used to open immediately, and a failure message where a visitor used to get a route from the shop to itself. The descriptive comments on the fields, the lookup and the screen as a whole have to follow, because they describe the single attempt and the immediate fallback.

Tests should pin down the transitions and not the wording. A tap with a stored fix navigates without starting a client. A tap after a failed opening lookup starts exactly one new client, and two quick taps still start only one. A failed or silent lookup uses the saved coordinates when there is a user and opens nothing when there is none, with mLat and mLon still at -1 afterwards. Finally, a fix that arrives after onStop is stored but opens no route, and a callback from a dropped client changes nothing.

@@ -5,7 +5,8 @@
  * queue: the news list and the list of correction reasons. It starts both together and then asks
  * for a single location fix. onResponseSuccess routes each reply by its class: news go to the
  * adapter, correction reasons replace mCorrectItems, and a correction result is shown as a toast.
- * Navigation starts from the stored fix or from fallback coordinates, and the correction popup
+ * Navigation starts from the stored fix. Without one it waits a limited time for a lookup, then
+ * uses the logged-in user's saved coordinates or reports that locating failed. The correction popup
  * shows whatever reasons have loaded so far.
  */
 package com.mobile.community.fragment.business;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,11 +85,28 @@
     private CommunitySupport communitySupport;
     private ListView mListView = null;
     /**
-     * -1 in either coordinate means no usable location fix has arrived yet; onClick tests for that
-     * value before navigating.
+     * -1 in either coordinate means no usable location fix has arrived yet. Only a real fix is
+     * stored here; fallback coordinates are never written back.
      */
     private double mLat = -1;
     private double mLon = -1;
+    /**
+     * Longest wait for a fix, in milliseconds, after the user asks for a route.
+     */
+    private static final long LOCATE_TIMEOUT = 8000;
+    /**
+     * True while a tap on the navigation button is waiting for a fix.
+     */
+    private boolean mNavigationPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dropping the silent client lets the next tap begin with a fresh lookup.
+            stopLocating();
+            finishPendingNavigation();
+        }
+    };
     /**
      * Kept in a field so the dialog's own confirm listener can dismiss it.
      */
@@ -135,11 +154,12 @@
 
     /**
      * Configures the client for GPS-enabled bd09ll coordinates with address data, registers a
-     * listener, and starts the lookup. The listener stops the client on its first callback, so at
-     * most one fix is stored.
+     * listener, and starts the lookup. The listener ends the lookup on its first callback; calling
+     * this method again begins another one with a new client.
      */
     private void locationStartPosition() {
-        mLocationClient = new LocationClient(getActivity());// 声明LocationClient类
+        final LocationClient client = new LocationClient(getActivity());// 声明LocationClient类
+        mLocationClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setIgnoreKillProcess(true);
         option.setOpenGps(true);// 打开gps
@@ -156,17 +176,23 @@
              */
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stops after the first callback whatever its result. A failed attempt therefore
-                // leaves mLat/mLon at -1 for the rest of the screen's life.
-                mLocationClient.stop();
+                // A late callback from a client that has already been dropped is ignored.
+                if (mLocationClient != client) {
+                    return;
+                }
+                // Stops after the first callback whatever its result. After a failed attempt the
+                // next tap on the navigation button starts a new lookup.
+                stopLocating();
                 // Only GPS and network fixes are accepted. Any other location type keeps the -1
-                // markers, so onClick falls back to other coordinates.
+                // markers.
                 if (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     // 定位成功时记录坐标
                     mLat = location.getLatitude();
                     mLon = location.getLongitude();
                 }
+                // A waiting tap goes on now, with the fix or without one.
+                finishPendingNavigation();
             }
 
         });
@@ -175,12 +201,70 @@
 
     @Override
     public void onDestroy() {
-        // The client is null if onActivityCreated never ran. Stopping it here ends location
-        // updates when the fragment is destroyed.
+        // Ends a lookup that is still running when the fragment is destroyed.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late fix must not open the map app over whatever is
+        // in front now. The lookup itself goes on and may still store its fix.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Stops the current lookup, if any. A null client means that no lookup is running.
+     */
+    private void stopLocating() {
         if (mLocationClient != null) {
             mLocationClient.stop();
-        }
-        super.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Navigates from the stored fix, or waits up to LOCATE_TIMEOUT for one. The wait joins a lookup
+     * that is still running and starts a new one otherwise.
+     */
+    private void startNavigation() {
+        if (mLat != -1 && mLon != -1) {
+            jumpToNavigation(mLat, mLon);
+            return;
+        }
+        toast("正在定位，请稍候");
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        if (mLocationClient == null) {
+            locationStartPosition();
+        }
+    }
+
+    /**
+     * Ends the wait begun by startNavigation; does nothing if no tap is waiting. Without a fix the
+     * route starts from the logged-in user's coordinates (Y latitude, X longitude).
+     */
+    private void finishPendingNavigation() {
+        if (!mNavigationPending) {
+            return;
+        }
+        cancelPendingNavigation();
+        if (mLat != -1 && mLon != -1) {
+            jumpToNavigation(mLat, mLon);
+        } else if (CommunityApplication.getUserInfo() != null) {
+            jumpToNavigation(CommunityApplication.getUserInfo().getLocationY(), CommunityApplication.getUserInfo().getLocationX());
+        } else {
+            toastError("定位失败，请稍后重试");
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        mNavigationPending = false;
+        mHandler.removeCallbacks(mLocateTimeout);
     }
 
     private void setInitialView() {
@@ -249,24 +333,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_there_btn) {
-            // Fallback order for the route's start: the location fix, then the logged-in user's
-            // coordinates (Y latitude, X longitude), then the shop's own coordinates. With no fix
-            // and no user, start and end are the same point. If parsing throws, the values already
-            // assigned stay; for example, Y "23.1" and X "abc" gives mLat 23.1 and mLon -1.
-            if (mLat == -1 || mLon == -1) {
-                if (CommunityApplication.getUserInfo() != null) {
-                    mLat = CommunityApplication.getUserInfo().getLocationY();
-                    mLon = CommunityApplication.getUserInfo().getLocationX();
-                } else {
-                    try {
-                        mLat = Double.parseDouble(communitySupport.getLocationY());
-                        mLon = Double.parseDouble(communitySupport.getLocationX());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            jumpToNavigation(mLat, mLon);
+            startNavigation();
         } else if (v.getId() == R.id.call_btn) {
             // The call number is the shop's phone string, the same one shown in the header.
             PhoneUtils.call(getActivity(), communitySupport.getPhone());
